Store searches by location always ask the server with the same fixed last value, 2, so an app that wants a wider or narrower search cannot have one. Let whoever creates the repository choose that value, and keep 2 when nothing is chosen.

getTiendasWithLocation builds its path from the latitude, the longitude and a literal 2. Only the coordinates come from outside; the last segment is baked into the string. It is probably the search range around the point, in whatever unit the server uses, though its meaning should be confirmed against the API. With 4.65 and -74.05 the path is TiendaPorUbicacion/4.65/-74.05/2, and no caller can obtain anything else.

An extra method taking the value per call looks natural at first, but the class implements IRepository, and code that holds the repository through that interface would not reach a method the interface lacks. Changing the contract is a larger step than this need justifies. The range also reads more like a setting of the app than something that varies between two searches. So I take it at construction, store it next to the service proxy and the serializer, and let the location query read it. The place that creates the repository is then the only one that has to decide.

RepositoryLocator creates the object with new Respository(), so the constructor without arguments has to stay and hand over 2. Its requests then keep exactly the path above, because an int 2 concatenates to the same text as the literal. With new Respository(5) the same coordinates give TiendaPorUbicacion/4.65/-74.05/5. I do not check the number: which values the server accepts is not something this class knows, so a zero or negative range goes out as written, and the comment on the field says so.

Two comments become false and need rewording: the class description, which claims there is no state beyond two fields, and the remark that the final segment is constant. The new field is still only set during construction, so calls remain independent of each other. A test should pin the path for the default and for one other range; since the proxy comes from ServicesFactory inside the constructor, it probably has to observe the outgoing request.

@@ -40,9 +40,9 @@
 import retrofit2.Response;
 
 /**
- * Holds no state beyond the service proxy and the Gson serializer created in the constructor. No
- * method writes either field after construction, so nothing in this class makes one call depend on
- * another having run first.
+ * Holds no state beyond the service proxy, the Gson serializer and the location range, all set in
+ * the constructor. No method writes these fields after construction, so nothing in this class
+ * makes one call depend on another having run first.
  */
 public class Respository implements IRepository {
     /**
@@ -55,12 +55,25 @@
      * JSON text.
      */
     private Gson gson;
+    /**
+     * Last path segment of getTiendasWithLocation; it is not checked here, so 0 or a negative
+     * number is sent as written.
+     */
+    private int locationRange;
+
+    /**
+     * Uses the default location range of 2.
+     */
+    public Respository() {
+        this(2);
+    }
 
     /**
      * Both collaborators are built eagerly, so a failure inside ServicesFactory or GsonBuilder
      * surfaces when the repository is constructed rather than on the first request.
      */
-    public Respository() {
+    public Respository(int locationRange) {
+        this.locationRange = locationRange;
         // Asks the factory for an implementation of IServices, passing the interface class as the
         // key.
         services = new ServicesFactory().getInstance(IServices.class);
@@ -538,8 +551,9 @@
         try {
             // Latitude and longitude follow Java's double-to-string rules, so 4.65 and -74.05 give
             // TiendaPorUbicacion/4.65/-74.05/2, while magnitudes below 0.001 switch to exponent
-            // form such as 1.0E-4. The final segment is always the constant 2.
-            Call<ArrayList<TiendaDTO>> infoTiendaCall = services.getTiendasWithUbication("TiendaPorUbicacion/" + latitude + "/" + longitude + "/" + 2);
+            // form such as 1.0E-4. The final segment is locationRange, shown here with its
+            // default of 2.
+            Call<ArrayList<TiendaDTO>> infoTiendaCall = services.getTiendasWithUbication("TiendaPorUbicacion/" + latitude + "/" + longitude + "/" + locationRange);
             Response<ArrayList<TiendaDTO>> response = infoTiendaCall.execute();
             if(response.errorBody() != null) {
                 throw Mapper.validateTheBodyToGetRepositoryError(response.code(), response.errorBody());
